The message list screen repeats the same logic in several places, so the copies can drift apart. Finishing the refresh or load-more indicator is written out twice, once for success and once for failure. Showing the error view while page 1 is loading is written twice. Rewinding to the first page and then requesting is written twice. Request modes are bare numbers 1, 2 and 3. Row binding repeats the same image load once per message type. I want each of these to live in one place, with names instead of numbers. What the screen shows, requests and opens must stay exactly as it is today.

The screen drives one request method, loadNews, from four entry points. The first load passes 1. Pull to refresh sets pageNo to 1 and passes 2. Load-more passes 3. The reload button on the error or empty view also sets pageNo to 1, then passes 1. The meaning of these numbers exists only in a Chinese comment above loadNews. The response callbacks compare mode against 2 and 3 directly.

Inside the callback the duplication is plain. onSuccess opens with an if-else that calls finishRefresh and resetNoMoreData for mode 2 and finishLoadmore for mode 3. onFailure opens with the same block, character for character. Both callbacks then need "show the error view, but only if we were asking for page 1". That appears once for a null body in onSuccess and once in onFailure, as the same pageNo == 1 check around showCallback(ErrorCallback.class). If someone later adds a fourth mode, or changes what a refresh does when it ends, they have to remember both copies. Nothing links them.

The row binding in the adapter has a similar shape. Each of types 1, 6 and 7 sets a title and then spells out the same Glide.with(NewsActivity.this).load(...).into(iconImage) chain with a different mipmap. The fallback branch blanks the title and calls Glide.clear. The branches differ only in two values, a title string and an icon resource. The single thing that loads or clears the image is what matters for recycled rows.

My plan is to give the three modes private static final int names: MODE_INIT for 1, MODE_REFRESH for 2 and MODE_LOADMORE for 3. The values stay identical, so nothing about which branch runs changes. They are private, so no other class can depend on them. Every call site that passed a literal now passes the name. The comment above loadNews is updated to use the names, because otherwise it would describe numbers that no longer appear at the call sites.

The indicator handling becomes one private method, finishIndicator(int mode), holding the existing if-else, now comparing against MODE_REFRESH and MODE_LOADMORE. Both callbacks call it first, exactly where the block sat before. The order "finish the indicator before looking at the body" is kept. The comment in onSuccess that explained "Mode 1 has no indicator to finish" and the role of resetNoMoreData moves onto the new method, since that is where those facts now live. The onSuccess comment keeps only the part that is still true there: the indicator is finished before the body is checked, whatever the outcome.

The page-1 error view becomes showErrorOnFirstPage(). It reads pageNo at call time, as the inline checks did. In both callbacks pageNo still holds the page that was requested, because neither path has incremented it yet. The null-body branch keeps its comment about later pages keeping their items. The onFailure branch keeps its comment about a failure on a later page leaving the list in place. Both still describe what happens.

For the rewind I add loadFirstPage(int mode), which sets pageNo to 1 and calls loadNews(mode). onRefresh calls it with MODE_REFRESH and onReload calls it with MODE_INIT. I leave initData calling loadNews(MODE_INIT) directly rather than routing it through loadFirstPage. pageNo is initialised to 1 and initData is the first request, so routing it through would be harmless. Still, it would add an assignment that was never there, and the goal is to leave behaviour byte for byte alone. The comment in onRefresh about old items staying visible until page 1 returns stays true. loadFirstPage does not touch msgList; the clear still happens only in onSuccess when page 1 brings data.

I also considered going further and moving everything type-related into lookup helpers, a title-for-type and an icon-for-type. I considered doing the same for the click handler, which repeats the same 1 / 6-or-7 split. That would spread a small, local decision across several methods. It would also need me to commit to the exact return types of getMsgChannelid, getMsgRemark3 and getMsgRemark5, which I would rather not restate in a signature. Instead I keep the binding inline. The three branches now only assign a title and an iconRes. Then one setText call and one if-else either load iconRes or clear the image. This removes the repeated Glide chain while keeping the decision readable in one spot. The click listener stays as it is.

For the sentinel I use 0 as "no icon". Android never hands out 0 as a resource id, so it cannot collide with R.mipmap.news_trade, news_jy_icon or news_refund_icon. The load call receives an int, just as the literal R.mipmap references did, so the same Glide overload is chosen. getMsgType() is compared with == against int literals everywhere. It is probably an int (or an Integer that unboxes). Either way the comparisons behave exactly as before, because I do not change them.

Two examples make the equivalence concrete. Take a pull to refresh whose request fails. Today onFailure sees mode 2, calls finishRefresh and resetNoMoreData, then sees pageNo == 1 and shows ErrorCallback. Afterwards onRefresh sets pageNo to 1 through loadFirstPage and requests with MODE_REFRESH, which is 2. onFailure calls finishIndicator(2), which runs the same two calls, and showErrorOnFirstPage sees pageNo 1 and shows ErrorCallback. Now take a load-more on page 3 whose body is null. Today finishLoadmore and showSuccess run and nothing else happens, because pageNo is 3. Afterwards finishIndicator(3) runs finishLoadmore, and showErrorOnFirstPage does nothing, because pageNo is 3.

On the row side, a message of type 6 today gets the title "交易订单" and a Glide load of news_jy_icon. With the new lines, title becomes "交易订单" and iconRes becomes news_jy_icon. setText applies the title, and since iconRes is not 0 the same load runs. A message of type 3 today gets an empty title and Glide.clear. With the new lines title stays "" and iconRes stays 0, so setText("") runs and the else branch clears the image. The order is unchanged too: title first, then the image.

Edge cases to watch: the anonymous ResultCallback now calls outer methods by simple name. That works as long as ResultCallback declares nothing called finishIndicator or showErrorOnFirstPage, which is almost certainly so for a two-method result interface, but worth a glance. The MODE constants must be declared static final so they read as the literals did. A test, or at least a manual pass, should pin down the following. Refresh and load-more both stop their spinners on success and on failure. A failed first load shows the error view and a failed later page does not. Reload from the error view starts again at page 1. Rows of types 1, 6, 7 and any other type show the right title and icon, including when a row is recycled from an iconed type to an unknown one.

@@ -54,6 +54,12 @@
      * The next page to request. It starts at 1 and only grows when a non-empty page arrives.
      */
     private int pageNo = 1;
+    /** Initial load, also used by the reload button of the empty and error views. */
+    private static final int MODE_INIT = 1;
+    /** Pull to refresh. */
+    private static final int MODE_REFRESH = 2;
+    /** Pull up to load more. */
+    private static final int MODE_LOADMORE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -94,31 +100,38 @@
                     public void onReload(View v) {
                         loadService.showCallback(LoadingCallback.class);
                         // A reload starts again from the first page.
-                        pageNo = 1;
-                        loadNews(1);
+                        loadFirstPage(MODE_INIT);
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        loadNews(1);
+        loadNews(MODE_INIT);
     }
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The old items stay visible until page 1 returns data, and only then are they cleared.
-        pageNo = 1;
-        loadNews(2);
+        loadFirstPage(MODE_REFRESH);
     }
   //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Requests the current pageNo, which was already advanced after the previous non-empty
         // page.
-        loadNews(3);
-    }
-    //mode 1：加载初始化；2：下拉刷新；3；上拉加载
+        loadNews(MODE_LOADMORE);
+    }
+
+    /**
+     * Rewinds paging to the first page and requests it. The list itself is only cleared once
+     * page 1 returns data.
+     */
+    private void loadFirstPage(int mode) {
+        pageNo = 1;
+        loadNews(mode);
+    }
+    //mode MODE_INIT：加载初始化；MODE_REFRESH：下拉刷新；MODE_LOADMORE；上拉加载
     private void loadNews(final int mode) {
         GsonRequest<WMsgList> gsonRequest = new GsonRequest<>("https://api.merchant.example/merchant-app/app/v1/md/getMsgList", RequestMethod.POST, WMsgList.class);
         HashMap map = new HashMap<>();
@@ -130,16 +143,8 @@
             @Override
             public void onSuccess(int what, Response<WMsgList> response) {
                 // The refresh or load-more indicator is finished before the body is checked,
-                // whatever the outcome. Mode 1 has no indicator to finish. resetNoMoreData
-                // re-enables load-more after an earlier end-of-data.
-                if (mode == 2) {
-                    // 下拉刷新
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                } else if (mode == 3) {
-                    // 上拉加载
-                    refreshLayout.finishLoadmore();
-                }
+                // whatever the outcome.
+                finishIndicator(mode);
                 WMsgList rspModel = response.get();
                 // Marked as success first, so the empty or error views set below override it.
                 loadService.showSuccess();
@@ -170,28 +175,42 @@
                 } else {
                     // A null body shows the error view only on page 1. Later pages keep the items
                     // already loaded.
-                    if (pageNo == 1) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
+                    showErrorOnFirstPage();
                 }
             }
 
             @Override
             public void onFailure(int what, Response<WMsgList> response) {
-                if (mode == 2) {
-                    // 下拉刷新
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                } else if (mode == 3) {
-                    // 上拉加载
-                    refreshLayout.finishLoadmore();
-                }
+                finishIndicator(mode);
                 // A request failure on a later page leaves the loaded list in place.
-                if (pageNo == 1) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                showErrorOnFirstPage();
             }
         }, true, false);
+    }
+
+    /**
+     * Finishes the indicator that started this request. MODE_INIT has no indicator to finish.
+     * After a refresh, resetNoMoreData re-enables load-more after an earlier end-of-data.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            // 下拉刷新
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        } else if (mode == MODE_LOADMORE) {
+            // 上拉加载
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the error view, but only while page 1 is being requested. Later pages keep the
+     * items already loaded.
+     */
+    private void showErrorOnFirstPage() {
+        if (pageNo == 1) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     //消息适配器提交信息
@@ -210,20 +229,23 @@
                     TextView titleText = holder.getView(R.id.tv_item_news_one); //标题
                     // Only types 1, 6 and 7 get a title and an icon. Other types blank the title
                     // and clear the image, so a recycled row does not keep the previous icon.
+                    // iconRes stays 0 for types without an icon; 0 is never a valid resource id.
+                    String title = "";
+                    int iconRes = 0;
                     if (data.getMsgType()== 1) {
-                        titleText.setText("交易到账");
-                        Glide.with(NewsActivity.this)
-                                .load(R.mipmap.news_trade).into(iconImage);
+                        title = "交易到账";
+                        iconRes = R.mipmap.news_trade;
                     } else if (data.getMsgType() == 6) {
-                        titleText.setText("交易订单");
-                        Glide.with(NewsActivity.this)
-                                .load(R.mipmap.news_jy_icon).into(iconImage);
+                        title = "交易订单";
+                        iconRes = R.mipmap.news_jy_icon;
                     } else if(data.getMsgType() == 7){
-                        titleText.setText("退款申请");
-                        Glide.with(NewsActivity.this)
-                                .load(R.mipmap.news_refund_icon).into(iconImage);
+                        title = "退款申请";
+                        iconRes = R.mipmap.news_refund_icon;
+                    }
+                    titleText.setText(title);
+                    if (iconRes != 0) {
+                        Glide.with(NewsActivity.this).load(iconRes).into(iconImage);
                     } else {
-                        titleText.setText("");
                         Glide.clear(iconImage);
                     }
                     TextView tv_item_details = holder.getView(R.id.tv_item_details);
